The installer accepts only single-letter options. They are hard to read in scripts and easy to confuse: -s is console mode, while -c logs to the console. Please also accept --analyze, --log-console, --debug, --console, --file, --list, --properties, --packages, --url, --delete-properties and --help, each behaving like its letter. --debug=3 should set the level. --file and --url should take the location either attached with "=" or as the next argument. Everything accepted today must keep working. The help output should show the long names, and also mention -q, which it currently omits.

The parser walks the arguments once and compares each with a set of two-character constants. The constants have descriptive names, but the person typing the command sees only the letters. ConsoleOption is "-s" and consoleLoggingOption is "-c", so the letter that suggests console mode actually turns on console logging. A script containing "-s -c -p -x" says very little to whoever maintains it. Long names address that directly, and they belong here because this is where an argument gets its meaning.

Before adding names I need to know they are free. Nothing the parser recognises today starts with two dashes. The only loose match is the debug one, arg.startsWith(DebugOption), and "--debug" does not start with "-d" because its second character is a dash. So every argument of the form "--something" currently falls to the final else and is rejected, unless it sits directly after -f or -w and is taken as a location. Giving some of those strings a meaning takes nothing away from a command line that works now.

Two designs suggest themselves. One rewrites the argument array up front, turning long names into letters, and leaves the loop alone. I don't like it, because that pass would also have to know that the argument after -f is a location and must not be translated. That duplicates knowledge the loop already has. It would also mean the missing-location error reports something other than what the user typed.

The other design is to let each branch accept either spelling. The condition changes from one equality to a test against a pair of constants, and the body of each branch, except the payload one, stays as it is. The argument keeps its typed form all the way through, so the unknown-option exception still receives exactly that text. I prefer this even though it touches almost every condition, because each change is mechanical and can be checked at a glance.

The debug option needs its own branch. The existing one takes everything after the two characters of "-d" as the value, which is why "-d3" passes "3". I leave that prefix match as it is, with its known looseness, and put the long form in a separate branch right after it. "--debug=3" then passes "3" to setDebugLevel, the same string as the short form. I match the long form strictly: either the bare name or the name followed by an equals sign. Something like "--debugger" is therefore still refused rather than read as a level of "ger".

A bare "--debug" needs a decision. Today a bare "-d" hands setDebugLevel an empty string, because the substring after the prefix is empty. I make the long form do the same, so whatever the setter decides about an empty level applies equally to both. Validation probably lives in that setter, as InstallOptions raises a ParamException naming DebugOption. Inventing a default level here would make the two spellings differ.

For the payload I want both common conventions. "--file /tmp/app.zip" should behave like "-f /tmp/app.zip", and that works by widening the existing condition, since the code that advances the index and checks the end is already right. The line that picks between local and web has to accept the long web name too. If it kept comparing only with PayloadWebOption, "--url" followed by a location would be quietly treated as a local file, which is the easiest mistake to make in this change.

The attached form needs a separate branch, because it must not advance the index. With "--file=/tmp/app.zip -a", the location comes from the argument itself, and "-a" has to be seen on the next turn of the loop. I split at the first equals sign only, so "--file=/tmp/a=b.zip" yields "/tmp/a=b.zip". Web locations often carry an equals sign in a query string, so splitting at the last one would damage them.

Take the arguments "-s", "--file=/tmp/app.zip". Under the present lines "-s" sets console display, and the second argument matches nothing and is rejected. Under the new lines the second argument matches the attached branch, and setPayloadLocation gets "/tmp/app.zip" and false. Those are the same two values that "-f" followed by "/tmp/app.zip" gives it today.

An attached value only makes sense for options that take one. "--analyze=1" could be read as on, but then "--analyze=0" would raise a question that the single-letter flag never does. I let both fall through to the rejection at the end. The comment there now has to say so, and it should also stop naming -f and -w as the only options that can precede a bare value. An empty attachment, "--file=", passes an empty location, just as -f followed by an empty argument does now.

The existing constants must keep their names and values. InstallOptions uses DebugOption, PayloadWebOption and PayloadLocalOption to name the option in its errors, so a bad level typed as "--debug=x" is probably reported under "-d". I accept that: the letter is correct, and the help shows which long name it belongs to. Carrying the typed spelling into the setters would change their signatures for little gain. The class comment should record this so it does not look like an oversight.

The help needs two things. The synopsis has no -q, and the descriptions go straight from l to p, even though the parser accepts -q and sets the display-packages flag. I add it in both places, worded only as far as that flag's name supports. The long names go in a table after the existing descriptions, built from the constants so the printed names cannot drift from the accepted ones. Keeping the current descriptions intact seems better than reflowing every entry around names of very different lengths.

The existing tests already cover a good part of the compatibility side. They parse a line with "-s", "-a", "-c", "-l", "-p", "-x", "-q", "-d3" and "-f" together, and expect null for "-h" and for "-z". None of those inputs reaches a new branch, and the widened conditions still accept the same letters, so the results should hold without touching the tests.

New tests should pin each long name against its letter by comparing the resulting options. They should also check that "--debug=3" matches "-d3", that both spellings of the payload location work, and that "--url" really marks the location as a web one. The cases most worth guarding are the boundaries: a flag after "--file=..." is still applied, a location containing a second equals sign arrives whole, and "--analyze=1" returns null. "--help" should return null as "-h" does, even when unknown arguments follow it, because help returns as soon as it is met.

@@ -2,7 +2,8 @@
  * Turns the command-line arguments into an InstallOptions in one left-to-right pass. Parse returns
  * null after printing help, a missing-payload notice or an error with usage, and Install.run stops
  * when it gets null. The option constants are also used by InstallOptions to name the option in
- * its errors.
+ * its errors. Every option also has a long form, accepted wherever the short one is; errors raised
+ * by InstallOptions name the short form whichever was typed.
  */
 package com.vallaza.installer;
 
@@ -25,6 +26,20 @@
 	public static final String DelPropFileOption = "-x";
 	public static final String HelpOption = "-h";
 
+	// Long forms of the options above. The debug, file and url ones may carry a value after an
+	// equals sign, as in "--debug=3"; the others are plain flags.
+	public static final String analyzeOnlyLongOption = "--analyze";
+	public static final String consoleLoggingLongOption = "--log-console";
+	public static final String DebugLongOption = "--debug";
+	public static final String ConsoleLongOption = "--console";
+	public static final String PayloadLocalLongOption = "--file";
+	public static final String ListPayloadCmpsLongOption = "--list";
+	public static final String PropertiesFileLongOption = "--properties";
+	public static final String DisplayPackagesLongOption = "--packages";
+	public static final String PayloadWebLongOption = "--url";
+	public static final String DelPropFileLongOption = "--delete-properties";
+	public static final String HelpLongOption = "--help";
+
 	public static InstallOptions
 	Parse(String args[])
 	{
@@ -43,35 +58,47 @@
 				// with those characters.
 				if (arg.startsWith(DebugOption)) {
 					options.setDebugLevel(arg.substring(DebugOption.length()));
-				} else if (arg.equals(analyzeOnlyOption)) {
+				} else if (arg.equals(DebugLongOption) ||
+						hasAttachedValue(arg, DebugLongOption)) {
+					// A bare "--debug" passes an empty level, just as a bare "-d" does.
+					options.setDebugLevel(attachedValue(arg));
+				} else if (isOption(arg, analyzeOnlyOption, analyzeOnlyLongOption)) {
 					options.setAnalyzeMode(true);
 				}
-				else if (arg.equals(PropertiesFileOption)) {
+				else if (isOption(arg, PropertiesFileOption, PropertiesFileLongOption)) {
 					options.setPropertiesFile(true);
 				}
-				else if (arg.equals(ListPayloadCmpsOption)) {
+				else if (isOption(arg, ListPayloadCmpsOption, ListPayloadCmpsLongOption)) {
 					options.setListPayloadComponentsFlag(true);
 				}
-				else if (arg.equals(DisplayPackagesOption)) {
+				else if (isOption(arg, DisplayPackagesOption, DisplayPackagesLongOption)) {
 					options.setDisplayPackagesFlag(true);
 				}
-				else if (arg.equals(DelPropFileOption)) {
+				else if (isOption(arg, DelPropFileOption, DelPropFileLongOption)) {
 					options.setDeletePropertiesFileFlag(true);
 				}
-				else if (arg.equals(consoleLoggingOption)) {
+				else if (isOption(arg, consoleLoggingOption, consoleLoggingLongOption)) {
 					options.setConsoleLoggingFlag(true);
 				}
-				else if (arg.equals(ConsoleOption)) {
+				else if (isOption(arg, ConsoleOption, ConsoleLongOption)) {
 					options.setPDisplayOnConsole(true);
 				}
-				else if (arg.equals(PayloadLocalOption) ||
-						arg.equals(PayloadWebOption)) {
-					// -f and -w consume the next argument as the location. If either is the last
-					// argument, the error below is raised instead of reading past the end.
+				else if (hasAttachedValue(arg, PayloadLocalLongOption) ||
+						hasAttachedValue(arg, PayloadWebLongOption)) {
+					// The location is part of this argument, so the next one is left alone.
+					options.setPayloadLocation(
+							attachedValue(arg),
+							hasAttachedValue(arg, PayloadWebLongOption));
+				}
+				else if (isOption(arg, PayloadLocalOption, PayloadLocalLongOption) ||
+						isOption(arg, PayloadWebOption, PayloadWebLongOption)) {
+					// -f and -w, and their long forms without an attached value, consume the next
+					// argument as the location. If one of them is the last argument, the error
+					// below is raised instead of reading past the end.
 					if (++i != args.length) {
 						options.setPayloadLocation(
 								args[i],
-								(arg.equals(PayloadWebOption)) ? true : false);
+								isOption(arg, PayloadWebOption, PayloadWebLongOption));
 					}
 					else {
 						throw (new ParamException(
@@ -83,15 +110,15 @@
 								arg + " not specified"));
 					}
 				}
-				else if (arg.equals(HelpOption)) {
+				else if (isOption(arg, HelpOption, HelpLongOption)) {
 					// Help returns at once: later arguments are never examined and the
 					// required-payload check is skipped.
 					printUsage();
 					return null;
 				}
 				else {
-					// Anything that matches no option, including bare values not preceded by -f or
-					// -w, is rejected here.
+					// Anything that matches no option is rejected here, including bare values not
+					// preceded by a payload option and flags given a value, as in "--analyze=1".
 					throw (new ParamException(
 							arg,
 							null,
@@ -128,13 +155,36 @@
 	}
 
 	/**
-	 * Prints the option summary to standard output; it is shown for -h and after every parse
+	 * True when the argument is exactly the short or the long form of an option.
+	 */
+	private static boolean isOption(String arg, String option, String longOption) {
+		return arg.equals(option) || arg.equals(longOption);
+	}
+
+	/**
+	 * True when the argument is the long option with a value attached, as in "--debug=3".
+	 */
+	private static boolean hasAttachedValue(String arg, String longOption) {
+		return arg.startsWith(longOption + "=");
+	}
+
+	/**
+	 * Returns what follows the first equals sign, so the value itself may contain more of them.
+	 * An argument without an equals sign gives an empty string.
+	 */
+	private static String attachedValue(String arg) {
+		int eq = arg.indexOf('=');
+		return (eq == -1) ? "" : arg.substring(eq + 1);
+	}
+
+	/**
+	 * Prints the option summary to standard output; it is shown for help and after every parse
 	 * error.
 	 */
 	public static void printUsage() {
 
 		System.out.println("\n" +
-				"  java -jar install.jar [-dx] [-s] [-a] [-c] [-l] [-h] [-p] [-x]\n" +
+				"  java -jar install.jar [-dx] [-s] [-a] [-c] [-l] [-q] [-h] [-p] [-x]\n" +
 				"\t\t\t[-f | -w] PayloadLocation");
 		System.out.println("\n  Where:");
 		System.out.println("\td\t- Sets the debug level where x is 0-5");
@@ -145,6 +195,7 @@
 		System.out.println("\th\t- Causes this help to print");
 		System.out.println("\tl\t- When specified, the installer lists the \n" +
 				"\t\t  components in the payload");
+		System.out.println("\tq\t- When specified, the installer displays the packages");
 		System.out.println("\tp\t- When specified the installer reads/write\n" +
 				"\t\t  variables to a file for reuse in subsequent runs");
 		System.out.println("\tx\t- When specified the installer will delete\n" +
@@ -154,6 +205,21 @@
 		System.out.println("\tf\t- Used to specify the location of a payload\n" +
 				"\t\t  (i.e Package to install)");
 		System.out.println("\tw\t- Used to specify a URL where the payload can be found");
+
+		System.out.println("\n  Every option also has a long form:");
+		System.out.println("\t" + DebugOption + "x\t" + DebugLongOption + "=x");
+		System.out.println("\t" + ConsoleOption + "\t" + ConsoleLongOption);
+		System.out.println("\t" + analyzeOnlyOption + "\t" + analyzeOnlyLongOption);
+		System.out.println("\t" + consoleLoggingOption + "\t" + consoleLoggingLongOption);
+		System.out.println("\t" + HelpOption + "\t" + HelpLongOption);
+		System.out.println("\t" + ListPayloadCmpsOption + "\t" + ListPayloadCmpsLongOption);
+		System.out.println("\t" + DisplayPackagesOption + "\t" + DisplayPackagesLongOption);
+		System.out.println("\t" + PropertiesFileOption + "\t" + PropertiesFileLongOption);
+		System.out.println("\t" + DelPropFileOption + "\t" + DelPropFileLongOption);
+		System.out.println("\t" + PayloadLocalOption + "\t" + PayloadLocalLongOption);
+		System.out.println("\t" + PayloadWebOption + "\t" + PayloadWebLongOption);
+		System.out.println("\n  The payload location may also be attached to its long form,\n" +
+				"  as in " + PayloadLocalLongOption + "=PayloadLocation");
 		return;
 	}
 
